The cache cleanup decides what is an old day file by reading the file name very loosely. A name such as 12-3-4 is taken as a day in the year 12, and 2025-02-30 is taken as a day in March, so files that are not day files at all get deleted.

Cleanup should only remove a file when its name begins with a real calendar day written in full as yyyy-MM-dd. Text after the date may still follow, but not another digit. Anything else, including unpadded dates, must now stay in the cache. Proper day files keep today's six-day limit.

The scan hands each name to a SimpleDateFormat built with the pattern yyyy-MM-dd, takes whatever Date comes back, and deletes the file when that time is below the cutoff. The only protection against unrelated files is that a parse failure gets caught and turned into a null day. So the parser alone decides what may be deleted, and the parser is far more generous than the pattern suggests.

There are two separate causes. First, SimpleDateFormat does not treat the letter counts as required digit counts when it parses, so yyyy accepts one or two digits and MM and dd accept one. Second, a new instance is lenient, so a month or day outside its range rolls over into a later date instead of failing. It also stops once the pattern is satisfied and ignores the rest of the text. For code whose outcome is a delete, a wrong yes is worse than a wrong no.

Take a nowMillis at noon on 20 June 2025. The cutoff is local midnight on 14 June. With the present lines, a file whose name reads 12-3-4 parses to 4 March of the year 12 in the Gregorian calendar, which is below the cutoff, so it is deleted. The name 2025-02-30 parses to 2 March 2025 and is deleted too. With the stricter reading, the first fails the shape test on its length, where ten characters are needed and six stand. The second passes the shape test but its parsed day is 2, not 30, so it yields null. Both files stay.

Well-formed names must behave as they do now. With the same nowMillis, 2025-06-13 is one day below the cutoff and is deleted, while 2025-06-14 parses to exactly the cutoff and is kept by the strict comparison, which I leave alone. The formatter keeps its default locale and its pattern text; the pattern merely moves into a constant, because the shape test walks over the same text and the two should not drift apart.

The obvious shortcut is setLenient(false), but it solves only half of this. It rejects 30 February, yet still accepts 12-3-4, since that is a valid day in a very early year. It also has a trap: in a time zone where the clock jumps forward at midnight, that midnight does not exist, and a strict calendar can refuse a perfectly good day. Keeping the lenient parse and comparing the resulting month and day with the digits in the name avoids that, because the parsed time still falls on the named day.

Another route would be to format the parsed date again and compare the text. I decide against it because the formatter follows the default locale, which may write other digits than the ones in the name. A file written before a language change could then stop matching and never be cleaned up. Character.isDigit and Integer.parseInt both accept decimal digits of other scripts, so comparing numbers does not depend on which script the name uses. For the month and day I read the formatter's own calendar, so the comparison uses the same calendar system as the parse.

Trailing text needs a decision. The present parse accepts it, and the repository's names probably can carry something after the date, so a blanket full-length match could leave real day files behind. I allow any following character except a digit. A name like 2025-01-051 is read today as day 51 of January, and that is precisely the kind of guess to stop making. The cost is that unpadded names such as 2025-1-5 are no longer removed, which is acceptable because this pattern never writes a date that way.

The catch of Throwable loses its purpose. Parsing with a ParsePosition reports failure by returning null, and the shape test guarantees that the substrings and number conversions are safe. One bad name therefore still cannot stop the scan. A genuine error inside the parse, such as running out of memory, would now surface instead of being swallowed, which I consider right. The catalog sync job constructs this class with the repository, a time and a null completion, and that constructor is not affected.

A test should use a fixed nowMillis and a temporary cache directory with one file per case: the day before the cutoff, the cutoff day itself, an old date with a suffix, an old date with an extra digit, an unpadded date, month 13, 30 February, and a name with no date. Only the first and the suffixed one should disappear. A valid 29 February from an old leap year is worth adding, since it shows that the day comparison does not reject real days.

@@ -1,18 +1,23 @@
 /*
  * Removes day files from a repository's cache directory once their parsed date falls before local
- * midnight six days before nowMillis. j makes a fresh copy bound to the same repository and time
+ * midnight six days before nowMillis. Only a name that begins with a real, zero-padded yyyy-MM-dd
+ * date counts as a day file; others stay. j makes a fresh copy bound to the same repository and time
  * and stores the given scope on it. i runs that copy's m with the unit value, and m finishes the
  * whole scan in one call before returning unit.
  */
 package app.epg2;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 // Deletes cached day files whose date lies before six days ago.
 public final class EpgCacheCleanupContinuation extends na.i_2 implements va.e_2 {
+	// The date a day file's name begins with; startsWithDate relies on its exact layout.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public Object scope;
 	public final EpgJsonDayRepository repository;
 	public final long nowMillis;
@@ -38,6 +43,37 @@
 		return epgCacheCleanupContinuation;
 	}
 
+	// Returns the start of the day that name begins with, or null when it begins with no real day.
+	private static Long parseDayStartMillis(String name, SimpleDateFormat dateFormat) {
+		Date parse = startsWithDate(name) ? dateFormat.parse(name, new ParsePosition(0)) : null;
+		if (parse == null) {
+			return null;
+		}
+		// The lenient parse rolls month 13 or February 30 over into a later date, so the parsed
+		// month and day have to match the digits in the name.
+		Calendar calendar = dateFormat.getCalendar();
+		calendar.setTime(parse);
+		boolean sameMonth = calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(name.substring(5, 7));
+		boolean sameDay = calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(name.substring(8, 10));
+		return sameMonth && sameDay ? Long.valueOf(parse.getTime()) : null;
+	}
+
+	// Checks digits and dashes against DATE_PATTERN. Other text may follow, but no further digit.
+	private static boolean startsWithDate(String name) {
+		int length = DATE_PATTERN.length();
+		if (name.length() < length) {
+			return false;
+		}
+		for (int index = 0; index < length; index++) {
+			char actual = name.charAt(index);
+			boolean matches = DATE_PATTERN.charAt(index) == '-' ? actual == '-' : Character.isDigit(actual);
+			if (!matches) {
+				return false;
+			}
+		}
+		return name.length() == length || !Character.isDigit(name.charAt(length));
+	}
+
 	@Override
 	public final Object m(Object obj) {
 		kb.a0_2 coroutineScope = (kb.a0_2) this.scope;
@@ -47,7 +83,7 @@
 		// The cutoff is midnight of the day six days before nowMillis, so a file named for that
 		// day parses to exactly the cutoff and is kept by the strict < below.
 		long shiftedDayStartMillis = EpgJsonDayRepository.shiftedDayStartMillis(-6, this.nowMillis);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 		File cacheDir = epgJsonDayRepository.cacheDir;
 		wa.l.f(cacheDir, "<this>");
 		db.i_2 walk = new db.i_2(cacheDir, sa.f_2.TOP_DOWN);
@@ -57,19 +93,8 @@
 		while (it.hasNext()) {
 			File file = (File) it.next();
 			String name = sa.g_2.L(file);
-			Object time = null;
-			// A name that fails to parse is caught here, so one bad name does not stop the scan;
-			// only a non-null Long result is compared with the cutoff.
-			try {
-				Date parse = simpleDateFormat.parse(name);
-				if (parse != null) {
-					Long l = new Long(parse.getTime());
-					time = l;
-				}
-			} catch (Throwable th) {
-				time = ha.a_2.b(th);
-			}
-			Long fileDay = (Long) (time instanceof ha.k_2 ? null : time);
+			// A name that is no day gives null, so its file is kept and the scan goes on.
+			Long fileDay = parseDayStartMillis(name, simpleDateFormat);
 			if (fileDay != null && fileDay.longValue() < shiftedDayStartMillis) {
 				file.delete();
 			}
